The drawing board follows only one finger. While one finger writes, a second finger on the board leaves no mark. Worse, if the first finger is lifted while the second stays down, the first finger's stroke jumps across the board to the second and carries on from there. Two people writing side by side, or a hand resting on the surface, therefore spoil what was written. Every finger on the board should draw its own stroke, from where it touches to where it is lifted, without disturbing the others. Writing with one finger must behave as it does today, and resetting the board must drop every stroke still being drawn.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls without an argument return the coordinates of the pointer at index 0, whichever finger that happens to be. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The two actions Android sends when a further finger lands or leaves, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and do nothing. There is also only one slot, currentStroke, for a stroke in progress, so the board has nowhere to keep a second one.

Two faults follow. The milder one is that a second finger writes nothing at all while the first is down. The other damages work already on the board. Pointer indices are not stable: when the finger at index 0 leaves, the remaining finger moves into index 0. The handler has ignored the departure, so currentStroke is still set, and the next move feeds it the position of a different finger.

Take an example. Finger A goes down at (100, 100) and moves to (110, 100), and finger B lands at (400, 300). Today B's landing is ignored. A lifts, which is ignored too. B then moves to (402, 301); that is now index 0, so continueStroke(402, 301) is called on A's stroke, whose last point was (110, 100). A segment of nearly three hundred pixels in x appears between two places nobody connected. When B lifts, addLine ends A's stroke at B's position.

The smallest remedy would be to remember the pointer id that started currentStroke and ignore all others. That removes the jump but leaves the second finger mute, and the board is plainly meant for writing. It needs the same id bookkeeping anyway, so I would rather do the whole thing: one stroke per finger, looked up by pointer id, since the id stays with a finger for as long as it is down and the index does not. A SparseArray keyed by int is the platform's natural container for that and costs one import.

With that map the handler becomes regular. ACTION_DOWN and ACTION_POINTER_DOWN both begin a stroke for the pointer at event.getActionIndex(). ACTION_MOVE carries the positions of all fingers in a single event, so it has to loop over getPointerCount() and pass each position to the stroke belonging to that pointer's id. ACTION_POINTER_UP and ACTION_UP both end the stroke of the action pointer. Only ACTION_DOWN still asks the parent not to intercept; it opens the gesture, and that request holds for the rest of it, so later fingers have no need to repeat it.

In the same example, B's landing now begins a stroke of its own at (400, 300). A's lift finishes A's stroke with addLine(110, 100) and takes it out of the map. The move to (402, 301) is looked up under B's id and reaches B's stroke only. The result is two separate strokes in the list and no line between them. For a single finger going down at (10, 10), moving to (20, 20) and lifting there, the calls are exactly those of today: startStroke(10, 10), continueStroke(20, 20), addLine(20, 20), because both the action index and the only pointer index are 0.

ACTION_CANCEL needs separate treatment. Today it shares the branch with ACTION_UP and finishes the one stroke at the last position. A cancel ends the gesture for every finger, so it must finish every pointer in the event, not merely the action index. Cancelled strokes are still completed and kept, as now. Lookups may also come back empty, for instance when the board is reset while fingers are down; moves and lifts of those fingers are then ignored, just as a null currentStroke makes them ignored today. One new consequence is that another finger landing after such a reset starts a fresh stroke, which seems right to me.

The field currentStroke is public, so I keep it with its name and type. It now means the stroke begun last, and it becomes null when that particular stroke ends, which for one finger matches the present behaviour. Code elsewhere that set it to null to abandon a stroke would no longer have that effect, since moves go through the map; that is improbable but worth checking. WordpadElementView creates the board, sets colour and size, and calls clear and reset, and all of that keeps working. reset has to empty the map as well, otherwise the strokes it promises to drop would go on receiving points.

One cost I accept: a finger that rests while another writes gets its unchanged position passed to continueStroke on each move event. That probably adds only empty segments to its stroke. Filtering them would mean tracking a last position per finger and would alter which points a lone finger delivers, so I leave it out.

A test should build multi-pointer events and pin four things: two fingers yield two entries in strokes; lifting the first one leaves its stroke unaffected by later moves of the second; a cancel with two fingers down clears currentStroke and lets later moves change nothing; and after reset in mid-gesture, further moves leave strokes empty. A plain one-finger sequence belongs beside them, to hold the existing behaviour in place.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * A board to write on with the finger: each touch from down to up is one smoothed stroke in the
- * pen's colour and size, kept until the board is cleared.
+ * A board to write on with one or several fingers at once: each finger draws one smoothed stroke
+ * from its down to its up, in the pen's colour and size, kept until the board is cleared.
  */
 public class DrawingBoard extends View {
 
     public final List<BasePen> strokes = new ArrayList<>();
-    /** The stroke being drawn, until the finger is lifted. */
+    /** The strokes being drawn, by the pointer id of the finger that draws each. */
+    private final SparseArray<BasePen> activeStrokes = new SparseArray<>();
+    /** The stroke begun last, until its finger is lifted. */
     public BasePen currentStroke;
     public int penColor = Color.BLACK;
     public float penSize = 4;
@@ -39,25 +42,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                currentStroke = new PlainPen(penSize, penColor, Paint.Style.STROKE);
-                currentStroke.startStroke(x, y);
-                strokes.add(currentStroke);
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.continueStroke(x, y);
+                // One move event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    BasePen stroke = activeStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.continueStroke(event.getX(i), event.getY(i));
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                endStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (currentStroke != null) {
-                    currentStroke.addLine(x, y);
-                    currentStroke = null;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endStroke(event, i);
                 }
                 break;
             default:
@@ -65,6 +73,27 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke for the finger at the given pointer index. */
+    private void beginStroke(MotionEvent event, int index) {
+        currentStroke = new PlainPen(penSize, penColor, Paint.Style.STROKE);
+        currentStroke.startStroke(event.getX(index), event.getY(index));
+        strokes.add(currentStroke);
+        activeStrokes.put(event.getPointerId(index), currentStroke);
+    }
+
+    /** Finishes the stroke of the finger at the given pointer index, if it has one. */
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        BasePen stroke = activeStrokes.get(id);
+        if (stroke != null) {
+            stroke.addLine(event.getX(index), event.getY(index));
+            activeStrokes.remove(id);
+            if (stroke == currentStroke) {
+                currentStroke = null;
+            }
+        }
     }
 
     @Override
@@ -81,8 +110,9 @@
         invalidate();
     }
 
-    /** Wipes the board and drops a stroke in progress. */
+    /** Wipes the board and drops every stroke in progress. */
     public void reset() {
+        activeStrokes.clear();
         currentStroke = null;
         clear();
     }
